After an ad is shown, the manager starts a fresh load but does not follow it, so it never learns that the next ad is ready. The next show call always reports that nothing was shown and only then starts a tracked load. In practice, every other show attempt fails. A wall ad that was just shown is also replaced by an automatic one. I want an opt-in setting that makes the manager reload the same kind of ad after showing one and track whether it is ready, so back-to-back shows can succeed. Existing callers should behave exactly as they do today.

Today showAd shows an ad only when two things hold: the local adLoaded flag is true and startAppAd.getState() is READY. It then clears adLoaded and posts the display to the UI thread. Right after showAd on the SDK object, it calls startAppAd.loadAd() with no arguments. The comment there says what happens: that reload has no listener, so adLoaded stays false, and the next showAd falls through to the else branch. That branch calls requestAd and returns false.

The cause is that adLoaded is only ever set to true inside the AdEventListener built in loadAd. A reload that skips that listener may well fetch a perfectly good ad, but the manager never hears about it. The next call therefore always takes the slow path. A game that shows an interstitial between every level gets an ad after level one, nothing after level two, an ad after level three, and so on. The no-argument reload also ignores which kind was shown, so after a wall ad it probably reloads the SDK's default kind rather than the offerwall.

I want an option that makes the post-show reload a tracked one, of the same kind that was just shown. I am keeping it opt-in and off by default. The launcher builds the manager through the five-argument constructor, and its behaviour must not change underneath it. I add a public boolean field, preloadAfterShow, matching the other public configuration fields of the class. I also add a six-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature, so the launcher's call compiles and behaves as before.

The tracked reload needs the same bookkeeping that loadAd already does: set adLoaded from ad.getState() == Ad.AdState.READY, set loadedMode from the requested kind, and clear adLoaded on failure. Copying that anonymous listener into showAd would leave two copies of the READY rule and the mode mapping to keep in sync. Instead, I move it into a package-private method, createLoadListener, that takes the requested StartAppAd.AdMode and returns the listener. loadAd's posted Runnable then calls startAppAd.loadAd(requestedMode, createLoadListener(requestedMode)). The showAd reload calls the same method. The listener's behaviour for loadAd is unchanged: same READY check, same OFFERWALL-to-WALL and otherwise-AUTO mapping, same failure handling.

I considered making showAd call loadAd(mode) instead of talking to the SDK directly. That does not work cleanly. loadAd is meant to be called from any thread and posts to the UI thread itself, so calling it from inside the UI-thread Runnable would post a second hop for no reason. Its early-return guard also reads adLoaded, which showAd has just cleared, so the guard adds nothing there. Calling startAppAd.loadAd with the shared listener, right where the untracked reload already happens, keeps the ordering exactly as it is: show first, then reload.

To reload the same kind, showAd has to know the kind before anything else changes. I compute a final local, shownMode, before adLoaded is cleared. It is OFFERWALL when loadedMode is WALL and AUTOMATIC otherwise. It has to be final because the anonymous Runnable captures it. It is safe to read loadedMode at that point because adLoaded is true, and adLoaded only becomes true inside the listener that also sets loadedMode to WALL or AUTO. NOTHING is therefore not a possible value there, and the AUTOMATIC fallback is only for completeness.

Here is an example with the option off. A caller does requestAd, the ad arrives READY, and showAd returns true. The shown branch runs startAppAd.loadAd() with no listener, so adLoaded stays false. The second showAd finds adLoaded false, calls requestAd, and returns false. With the option on, the same first showAd runs startAppAd.loadAd(AUTOMATIC, listener). When that ad arrives READY, adLoaded becomes true and loadedMode is AUTO. The second showAd then passes both checks and returns true.

Here is a wall example. requestWallAd loads an offerwall, so loadedMode is WALL, and showAd displays it. With the option on, shownMode is OFFERWALL and the reload asks for another offerwall. When it arrives, loadedMode stays WALL. A later requestWallAd then hits loadAd's second early return and skips a redundant load, which is what that guard was written for.

Some things stay as they are. The DelayedCallback thread still calls closeAd after its delay of 70, whether or not a preload has finished by then. What startAppAd.close() does to a freshly loaded ad is up to the SDK. That is also why showAd's double check matters: if close probably drops the preloaded ad's READY state, the getState() == Ad.AdState.READY half of the condition stops a stale adLoaded flag from showing anything, and showAd falls back to requestAd. If showAd is called again while the preload is still in flight, adLoaded is false, so it starts another load through requestAd, exactly as it does today. Whichever listener fires last decides the flags.

Failure handling is shared too. If the preload fails, onFailedToReceiveAd leaves adLoaded false, and the next showAd behaves exactly as today's code always does after a show. A received ad that is not READY also leaves adLoaded false, but loadedMode is still updated, as in loadAd today. I keep that asymmetry instead of quietly changing it, because loadAd's early returns only check loadedMode when adLoaded is true.

I also update the comments. The class Javadoc gets a sentence about the optional preload. The new field gets its own Javadoc saying it is off by default. The old comment about the listener-less reload moves into the else branch, where it stays true. The helper's Javadoc says loadAd and the post-show reload share it. The comment in loadAd about the flags being updated later from the listener is still accurate, since the listener is now built by the helper.

A test with a fake StartAppAd should pin down a few behaviours. With the option off, the post-show reload still uses the no-argument loadAd, and a second showAd returns false. With the option on, it calls loadAd with the shown kind. Firing onReceiveAd with a READY ad sets adLoaded true and loadedMode to match, so the second showAd returns true. A shown wall ad reloads OFFERWALL, and a failed preload leaves showAd returning false.

@@ -14,7 +14,8 @@
 
 /**
  * StartApp ad provider. It loads on the UI thread and remembers whether a ready ad of the
- * automatic or offerwall kind is held.
+ * automatic or offerwall kind is held. Optionally it preloads the next ad of the same kind right
+ * after one is shown, so that the following showAd call can succeed at once.
  */
 public class StartAppAdManager extends AdProvider {
     public Activity activity;
@@ -29,6 +30,11 @@
      * a reload of the same kind.
      */
     public AdMode loadedMode = AdMode.NOTHING;
+    /**
+     * When true, showAd reloads an ad of the kind it just showed and tracks its readiness, so the
+     * next showAd can display it without first falling through to requestAd. Off by default.
+     */
+    public boolean preloadAfterShow = false;
     boolean adLoaded = false;
     AdListener listener;
 
@@ -38,6 +44,12 @@
         this.age = age;
         this.gender = gender;
         this.activity = activity;
+    }
+
+    public StartAppAdManager(Activity activity, String developerId, String appId, int age, SDKAdPreferences.Gender gender,
+                             boolean preloadAfterShow) {
+        this(activity, developerId, appId, age, gender);
+        this.preloadAfterShow = preloadAfterShow;
     }
 
     @Override
@@ -76,27 +88,38 @@
 
             @Override
             public void run() {
-                startAppAd.loadAd(requestedMode, new AdEventListener() {
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        // A received ad counts as loaded only if its state is READY.
-                        adLoaded = ad.getState() == Ad.AdState.READY;
-                        loadedMode = (requestedMode == StartAppAd.AdMode.OFFERWALL) ? AdMode.WALL : AdMode.AUTO;
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                        adLoaded = false;
-                    }
-                });
+                startAppAd.loadAd(requestedMode, createLoadListener(requestedMode));
             }
         });
+    }
+
+    /**
+     * Builds the listener that records the outcome of a load of the given kind. It is shared by
+     * loadAd and by the reload that showAd starts when preloadAfterShow is set.
+     */
+    AdEventListener createLoadListener(final StartAppAd.AdMode mode) {
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                // A received ad counts as loaded only if its state is READY.
+                adLoaded = ad.getState() == Ad.AdState.READY;
+                loadedMode = (mode == StartAppAd.AdMode.OFFERWALL) ? AdMode.WALL : AdMode.AUTO;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                adLoaded = false;
+            }
+        };
     }
 
     @Override
     public boolean showAd() {
         // Both the local flag and the SDK's own state must agree before showing.
         if (adLoaded && startAppAd.getState() == Ad.AdState.READY) {
+            // Remembered before the flags change so that a preload fetches the same kind again.
+            final StartAppAd.AdMode shownMode = (loadedMode == AdMode.WALL)
+                    ? StartAppAd.AdMode.OFFERWALL : StartAppAd.AdMode.AUTOMATIC;
             // Cleared before showing so that a second call cannot show the same ad again.
             adLoaded = false;
             // A background thread calls closeAd after DelayedCallback's delay of 70, regardless of
@@ -127,9 +150,15 @@
                         public void adClicked(Ad ad) {
                         }
                     });
-                    // This reload passes no listener, so adLoaded stays false. The next showAd
-                    // therefore falls through to requestAd.
-                    startAppAd.loadAd();
+                    if (preloadAfterShow) {
+                        // Reload the kind just shown and track it, so adLoaded becomes true
+                        // once the new ad is READY and the next showAd can display it.
+                        startAppAd.loadAd(shownMode, createLoadListener(shownMode));
+                    } else {
+                        // This reload passes no listener, so adLoaded stays false. The next
+                        // showAd therefore falls through to requestAd.
+                        startAppAd.loadAd();
+                    }
                 }
             });
             return true;
